When a nickname change finishes, the result handed to the receiver does not say which nickname was submitted. Include that name, exactly as the caller set it, with both successful and failed results, so the screen can show it or offer it again.

The bundle built in doInBackground gets the server's response under "personalNickName", but nothing in the task records the name that was asked for. The only use made of nickName is to URL-encode it for modifyNickName. When an exception is thrown, the bundle comes straight from doException(e), which knows only the exception. A receiver that wants to show the new name, or put it back in the input field after a failure, has to remember it separately.

I want the result to carry its own input. PersonalNickNameActivity sets the handler and the name on the task before running it, so the name is already here and no caller has to pass anything more. Having the receiver call getNickName is the obvious alternative, but it ties the handler to the task object and returns whatever the field holds at that moment. Calling setNickName while the request runs would then pair a result with the wrong name. So I read the field once at the start of doInBackground and use that one value both for the request and for the extra bundle entry, "submittedNickName".

The entry holds the plain text, not the encoded form. With "Li Wei", the request gets "Li+Wei" today and still does; the bundle today has no entry for the requested name, and afterwards holds "Li Wei". If the call throws for that same name, the failure bundle gains the same entry. A null name still makes encode throw inside the try block, so it still goes through doException, and the entry is simply null.

I still have to check whether doException can return null, so the failure path adds the name only when there is a bundle and otherwise returns the null as before. Existing keys are untouched, so a handler that ignores the new one should be unaffected. A test should pin down the unencoded name on success and after an exception, and that changing the field mid-request does not alter the reported name.

@@ -44,11 +44,17 @@
 
     @Override
     protected Bundle doInBackground(Void... params) {
+        // Read once, so that a setNickName call made while the request runs cannot change the name
+        // that is reported back.
+        String submittedNickName = nickName;
         try {
             Bundle bundle = new Bundle();
+            // The requested name travels with the result under "submittedNickName", as the caller
+            // set it and not URL-encoded.
+            bundle.putString("submittedNickName", submittedNickName);
             // The nickname is URL-encoded as UTF-8 before the call, so a space becomes "+". A null
             // nickName makes encode throw, and the catch below hands that to doException.
-            PersonalNickNameResponse personalNickNameResponse = PersonalDataProtocolImpl.getInstance().modifyNickName(URLEncoder.encode(nickName, "UTF-8"));
+            PersonalNickNameResponse personalNickNameResponse = PersonalDataProtocolImpl.getInstance().modifyNickName(URLEncoder.encode(submittedNickName, "UTF-8"));
             // The response is stored under "personalNickName", not "response", so the receiving
             // handler must read that key.
             bundle.putParcelable("personalNickName", personalNickNameResponse);
@@ -60,7 +66,12 @@
             }
             return bundle;
         } catch (Exception e) {
-            return this.doException(e);
+            Bundle errorBundle = this.doException(e);
+            // A failed result carries the name too, so the receiver can offer it for another try.
+            if (errorBundle != null) {
+                errorBundle.putString("submittedNickName", submittedNickName);
+            }
+            return errorBundle;
         }
     }
 
